Releasing a finger in the top-left corner of the manual closes it, even when the gesture started elsewhere. A user who scrolls or drags through the manual and happens to lift there loses the screen. Only a tap that both starts and ends in that corner should close it.

The touch handler in `MyManualView` passes every event to the base view first. It then looks only at `ACTION_UP`, and if the release point satisfies `getX()<100 && getY()<80` it calls `finish()`. Nothing records where the gesture began. The corner check is therefore really a check on where the finger was lifted. A drag that starts at (60, 400) in the body of the manual and ends at (60, 40) closes the activity exactly as a deliberate tap at (60, 40) does. The base `ManualView` probably handles drags for paging or scrolling, so ending a drag near the top-left edge is an ordinary thing to do. Closing the screen at that moment is a real usability bug and not an edge case.

I considered measuring how far the finger moved between down and up. That needs a slop threshold, and this code has nothing to base one on. It is simpler and matches the comment "tap in the top-left corner" to require that the press also started inside the same 100 by 80 box. The handler already receives the `ACTION_DOWN` of each gesture, and it returns true, so the rest of the gesture reaches it as well. I record a flag there. The flag has to live across calls, and I keep it as a field on the activity.

For edge cases, the flag is reset on `ACTION_UP` whatever the outcome, so it cannot leak into the next gesture. It is also reset on `ACTION_CANCEL`, because a cancelled gesture ends without an up. The box bounds stay strict, as today, so a press at (100, 40) still does not count. The javadoc describes the old rule with example coordinates, so it has to be rewritten to state that both ends of the gesture must fall in the box. The back key path is unaffected.

Examples under the present lines: a press and lift at (60, 40) finishes, and a drag from (60, 400) to (60, 40) also finishes. Under the new lines the first still finishes and the second does not. A press at (60, 40) released at (120, 40) does not finish under either. A test should pin down the drag case and the cancel reset.

@@ -22,6 +22,9 @@
 import evvorix.view.ManualView;
 
 public class Manual extends Activity {
+	
+	// 左上の領域で押し始めたか
+	private boolean downInCorner = false;
 	
 	public void onCreate(Bundle icicle) {  
 		super.onCreate(icicle);  
@@ -85,17 +88,26 @@
 		}
 		
 		/**
-		 * The base view handles every touch first. Only a release inside the top-left 100 by 80
-		 * pixel box closes: a lift at (60, 40) finishes, one at (120, 40) or (60, 90) does not.
-		 * Returning true keeps later events of each gesture coming here.
+		 * The base view handles every touch first. Only a gesture that both goes down and is
+		 * released inside the top-left 100 by 80 pixel box closes: a press and lift at (60, 40)
+		 * finishes, a lift at (120, 40) or (60, 90) does not, and neither does a drag that starts
+		 * at (60, 400) and ends at (60, 40). Returning true keeps later events of each gesture
+		 * coming here.
 		 */
 		public boolean onTouchEvent(MotionEvent event){
 			super.onTouchEvent(event);
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downInCorner = event.getX()<100 && event.getY()<80;
+				break;
 			case MotionEvent.ACTION_UP:
 					// 左上の領域をタップで閉じる
-					if(event.getX()<100 && event.getY()<80)
+					if(downInCorner && event.getX()<100 && event.getY()<80)
 						finish();
+					downInCorner = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downInCorner = false;
 				break;
 			}
 			return true;
